The container service contract only works on one container or service id at a time. Anything that acts on a group has to loop and add up the results itself: resetting the status of every installed container, deleting a selection of containers or service instances, or loading the services of several containers. Each caller repeats the same loop and handles duplicate ids its own way. I want batch forms of the lookup, status-change and delete operations on the service itself. They must not require changes to the existing implementation, and existing single-id calls must behave exactly as today.

The interface exposes a small set of id-based operations. `getContainer`, `updateContainerStatus` and `deleteContainer` work on containers. `getService`, `updateServiceStatus` and `deleteService` work on services. `getClientServiceByContainerId` returns the services inside one container, and `getInstalledContainer` returns the installed containers. Every operation that takes an id takes exactly one. The status and delete methods return an int, and the lookups return one object or one list.

The admin actions already follow this pattern. They fetch a container, then fetch its services by container id, then delete the container. The service action marks a single failed service with status 9. Nothing in the contract lets a caller ask for "these ids" or "every installed container" in one call. A screen that offers a multi-select delete, or a job that flips every installed container into some status after a restart, has to write the loop itself. Each such loop also has to decide on its own what to do with an id that appears twice or with a null collection.

The fix belongs on the interface because it describes the work of this service, not of one screen. I add batch counterparts next to each single-id method. `getContainers` and `getServices` take a collection of ids. `updateContainersStatus` and `updateServicesStatus` take a collection of ids plus the status and message. `deleteContainers` and `deleteServices` take a collection of ids. `getClientServiceByContainerIds` gathers the services of several containers. `updateInstalledContainerStatus` applies a status and message to every container that `getInstalledContainer` returns.

I write all of them as default methods built only from the existing abstract methods. The implementation class already implements every single-id method, so it keeps compiling without a single change. Every rule it enforces still applies to each id in a batch: it assigns GUIDs on add, cascades a container's status onto its services, and raises an error for a missing id on update. The alternative is to declare new abstract methods and implement them in the implementation class with batch SQL. That would touch a second file, could bypass whatever per-record logic the single-id methods carry, and would duplicate the status cascade. Default methods require Java 8 or later. The implementation's use of the interface suggests a modern build, but the language level in the build configuration still has to be checked.

I deliberately do not overload the existing names. The obvious route would be a second `updateContainerStatus` taking a collection. Then any call that passes a bare null as the first argument would become ambiguous between the String and the Collection overload, and would stop compiling. The current caller passes `container.getContainerId()`, which is typed String, so it would survive, but other callers might not. Plural names such as `updateContainersStatus` and `deleteServices` avoid the question entirely and read clearly at the call site.

Duplicates need a firm rule. If a caller passes ids "a", "b", "a" to a naive loop, it updates or deletes "a" twice. For a delete, the second call on an already-removed id may return 0, or it may fail if the implementation insists the record exists. For a status change it writes the same row twice and counts it twice. I run every batch over a `LinkedHashSet` copy of the input. Each distinct id is then handled once, in the order the caller first gave it, which keeps results predictable and lets the returned lists line up with the caller's ordering.

The return values of the batch status and delete methods are the sum of what the single-id methods return. For those ids the result is `updateContainerStatus("a", s, m) + updateContainerStatus("b", s, m)`. I don't reinterpret the int. Whatever it means for one id, probably an affected-row count, the batch result is its total over the distinct ids. A caller that compares the total against the number of ids it asked for can detect misses the same way it would for a single id.

For the lookups, `getContainers` and `getServices` call the single getter per distinct id and collect the non-null results. A missing id most probably yields null from the getter today, so I skip such entries rather than putting nulls into the list. If the implementation instead throws for a missing id, the exception propagates unchanged, which matches the single-id behaviour. `getClientServiceByContainerIds` appends each container's service list in order. It guards against a null list from the single method, so one empty container cannot break the whole call.

A null collection gives 0 for the counting methods and an empty list for the lookups, and so does an empty collection. That gives "nothing selected" one obvious outcome, and no caller needs its own check before calling. `updateInstalledContainerStatus` takes no ids at all. It walks the list returned by `getInstalledContainer` and uses `getContainerId()` on each entry, the same accessor the component already uses when it sets a container's status. Its results are summed in the same way.

The batches are not atomic. Each id is handled by its own call to the existing method. If the third of five deletes throws, the first two stay deleted, and the exception reaches the caller as it would from a single call. If the implementation is wrapped in a transactional proxy, calling the default method through the proxy probably does not open a transaction that spans the inner calls, because those are self-invocations on the target. I state the non-atomic behaviour in the interface comment so nobody assumes otherwise. A caller that needs all-or-nothing must still arrange its own transaction boundary.

There is also an interaction with the status cascade. `updateContainersStatus` calls `updateContainerStatus` for each container, and per the header that call rewrites the status of the container's services. A batch status change therefore cascades to every service of every listed container, exactly as the same number of single calls would. I don't repeat that cascade in the default method, because the single-id implementation already performs it.

Apart from the new methods and the class comment, only the imports change: `ArrayList`, `Collection` and `LinkedHashSet` from `java.util`. The class comment gains a short paragraph on the batch forms: they ignore duplicates, keep the given order, add up per-id results and are not atomic. The existing sentences about add, status cascade and update stay true, so they stay as they are. Every existing method keeps its exact signature, so the actions, the component and the implementation compile and behave as before.

Consider two examples. Today, a caller that wants containers "c1", "c2" and "c1" set to status 1 must loop three times, updating "c1" twice and adding its own counter. With the change, `updateContainersStatus(Arrays.asList("c1","c2","c1"), 1, msg)` issues exactly two single calls, first "c1" then "c2", and returns their summed results. A second example is `getServices(null)`. Today there is no batch form, and a hand-written loop over null throws a NullPointerException. With the change the call returns an empty list, and `deleteServices(Collections.<String>emptyList())` returns 0 without touching the store.

Tests should use a stub implementation of the interface that records calls. They should pin down that duplicate ids produce one call each in first-seen order, and that the counting methods return the sum of the stubbed per-id results. They should check that null and empty inputs yield 0 or an empty list with no calls, and that lookups drop null results. `getClientServiceByContainerIds` should concatenate lists in container order and tolerate a null list. `updateInstalledContainerStatus` should call the single status update once per installed container with that container's id. A final test should throw from the stub on the second id and assert that the first id's call already happened.

@@ -6,6 +6,9 @@
 import com.lorrilio.saas.servo.center.domain.model.domain.form.SvClientContainerVo;
 import com.lorrilio.saas.servo.center.domain.model.domain.form.SvClientServiceVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -13,6 +16,10 @@
  * assign a fresh GUID and start the record at status 1. Changing a container's status also
  * rewrites the status of its services. Both update methods copy only a few editable fields onto
  * the stored record. They report an error when the id no longer exists.
+ * The batch forms take a collection of ids, handle each distinct id once in the given order
+ * through the matching single-id method and add up the values it returns. A null or empty
+ * collection gives 0 or an empty list. A batch is not atomic: if one id fails, the ids
+ * before it stay changed.
  */
 public interface ClientContainerService {
 
@@ -35,6 +42,25 @@
 	 * @return
 	 */
 	public SvClientContainer getContainer(String containerId);
+
+	/**
+	 * 按ID批量获取容器对象，重复ID只取一次，不存在的跳过
+	 * @param containerIds
+	 * @return
+	 */
+	public default List<SvClientContainer> getContainers(Collection<String> containerIds) {
+		List<SvClientContainer> list = new ArrayList<SvClientContainer>();
+		if (containerIds == null) {
+			return list;
+		}
+		for (String containerId : new LinkedHashSet<String>(containerIds)) {
+			SvClientContainer container = getContainer(containerId);
+			if (container != null) {
+				list.add(container);
+			}
+		}
+		return list;
+	}
 	
 	/**
 	 * 增加容器对象
@@ -55,6 +81,38 @@
 	public int updateContainerStatus(String containerId, int status, String message);
 
 	/**
+	 * 批量修改容器状态，返回各容器结果之和
+	 * @param containerIds
+	 * @param status
+	 * @param message
+	 * @return
+	 */
+	public default int updateContainersStatus(Collection<String> containerIds, int status, String message) {
+		int count = 0;
+		if (containerIds == null) {
+			return count;
+		}
+		for (String containerId : new LinkedHashSet<String>(containerIds)) {
+			count += updateContainerStatus(containerId, status, message);
+		}
+		return count;
+	}
+
+	/**
+	 * 修改所有已安装容器的状态，返回各容器结果之和
+	 * @param status
+	 * @param message
+	 * @return
+	 */
+	public default int updateInstalledContainerStatus(int status, String message) {
+		int count = 0;
+		for (SvClientContainer container : getInstalledContainer()) {
+			count += updateContainerStatus(container.getContainerId(), status, message);
+		}
+		return count;
+	}
+
+	/**
 	 * 修改容器安装目录
 	 * @param containerId
 	 * @param installPath
@@ -76,6 +134,22 @@
 	public int deleteContainer(String containerId);
 
 	/**
+	 * 批量删除容器对象，返回各容器结果之和
+	 * @param containerIds
+	 * @return
+	 */
+	public default int deleteContainers(Collection<String> containerIds) {
+		int count = 0;
+		if (containerIds == null) {
+			return count;
+		}
+		for (String containerId : new LinkedHashSet<String>(containerIds)) {
+			count += deleteContainer(containerId);
+		}
+		return count;
+	}
+
+	/**
 	 * 根据containerId获取服务对象
 	 * @param containerId
 	 * @return
@@ -83,6 +157,25 @@
 	public List<SvClientService> getClientServiceByContainerId(String containerId);
 
 	/**
+	 * 根据多个containerId获取服务对象，按容器顺序合并
+	 * @param containerIds
+	 * @return
+	 */
+	public default List<SvClientService> getClientServiceByContainerIds(Collection<String> containerIds) {
+		List<SvClientService> list = new ArrayList<SvClientService>();
+		if (containerIds == null) {
+			return list;
+		}
+		for (String containerId : new LinkedHashSet<String>(containerIds)) {
+			List<SvClientService> services = getClientServiceByContainerId(containerId);
+			if (services != null) {
+				list.addAll(services);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * 按条件查询服务对象
 	 * @param form
 	 * @return
@@ -99,6 +192,24 @@
 	public int updateServiceStatus(String serviceId, int status, String message);
 
 	/**
+	 * 批量修改服务对象状态，返回各服务结果之和
+	 * @param serviceIds
+	 * @param status
+	 * @param message
+	 * @return
+	 */
+	public default int updateServicesStatus(Collection<String> serviceIds, int status, String message) {
+		int count = 0;
+		if (serviceIds == null) {
+			return count;
+		}
+		for (String serviceId : new LinkedHashSet<String>(serviceIds)) {
+			count += updateServiceStatus(serviceId, status, message);
+		}
+		return count;
+	}
+
+	/**
 	 * 获取服务对象
 	 * @param serviceId
 	 * @return
@@ -106,11 +217,46 @@
 	public SvClientService getService(String serviceId);
 
 	/**
+	 * 按ID批量获取服务对象，重复ID只取一次，不存在的跳过
+	 * @param serviceIds
+	 * @return
+	 */
+	public default List<SvClientService> getServices(Collection<String> serviceIds) {
+		List<SvClientService> list = new ArrayList<SvClientService>();
+		if (serviceIds == null) {
+			return list;
+		}
+		for (String serviceId : new LinkedHashSet<String>(serviceIds)) {
+			SvClientService service = getService(serviceId);
+			if (service != null) {
+				list.add(service);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * 删除服务实例
 	 * @param serviceId
 	 * @return
 	 */
 	public int deleteService(String serviceId);
+
+	/**
+	 * 批量删除服务实例，返回各服务结果之和
+	 * @param serviceIds
+	 * @return
+	 */
+	public default int deleteServices(Collection<String> serviceIds) {
+		int count = 0;
+		if (serviceIds == null) {
+			return count;
+		}
+		for (String serviceId : new LinkedHashSet<String>(serviceIds)) {
+			count += deleteService(serviceId);
+		}
+		return count;
+	}
 	
 	/**
 	 * 增加服务对象
